A parcelled copy of the app configuration silently drops three settings. After an AppSpecificData goes through a Parcel (an Intent extra or a saved-state bundle), the copy has no Facebook link, the account flag reads false, and the refresh interval reads 0, whatever the JSON said. Any screen that gets its configuration this way behaves differently from one that reads the parsed object directly. Every field Gson fills should survive a parcel round trip unchanged, and the class documentation should describe what is actually written.

The class is a Gson model that also implements Parcelable, and the two halves disagree on what the object contains. Gson fills nineteen fields from their SerializedName keys. writeToParcel emits only sixteen of them, and the protected Parcel constructor reads back the same sixteen. dealerFacebook, showAccount and refreshHours are never written. A copy rebuilt through CREATOR therefore keeps the Java defaults for those three: null, false and 0. The writeToParcel Javadoc says so openly, so this is a known gap and not a subtle ordering bug.

It matters because the three fields all have getters: getDealerFacebook(), isShowAccount() and refreshHours(). Code that reads them cannot tell whether it holds the parsed original or a parcelled copy. The program keeps a static AppState.appSpecificData filled by ResourceLoader through Gson. The object is parcelable, so it is probably also handed between components as a parcel. Any reader on the receiving side gets degraded values. refreshHours is the worst case: 0 is not an absent interval but probably reads as "refresh constantly" or "never schedule", depending on the consumer, and neither matches the JSON.

Here is a concrete case. Suppose the JSON carries DEALER_FACEBOOK set to some page string, SHOW_ACCOUNT true and REFRESH_HOURS 6. Today the parsed object answers with that string, true and 6. After writeToParcel and createFromParcel, the copy answers null, false and 0. With the fix, the copy answers the string, true and 6, exactly like the original. A second case is JSON that omits all three keys. Gson leaves them null, false and 0, and the copy carries null, false and 0 through unchanged. A missing key still means the Java default on both sides.

The fix is to write the three missing values and read them back in the same positions. For placement I append them after membershipShowLogin, at the end of both methods, instead of slotting dealerFacebook beside dealerWebsite and showAccount after it in field order. Placing them in field order would look tidier, but appending keeps every existing value at its present position. That makes the reader's job easier: the sixteen lines that already mirror each other stay untouched, and only a tail of three matched calls is new. Parcels are an inter-process transport and not a stored format, so the layout itself carries no compatibility promise. Still, the smaller the disturbance, the easier it is to check that writer and reader agree.

Each value uses the encoding already established in the file for its type. dealerFacebook is a String, so it goes through writeString and readString, which carry null safely. showAccount is a boolean, and it follows the existing byte convention: 1 for true, 0 for false, read back with readByte() != 0, the same as dealerShipGroupVersion, showSideMenu and tutorialNoPoints. refreshHours is declared long, so it must use writeLong and readLong. Writing it with writeInt would truncate it. Reading an int where a long was written would misalign anything that ever comes after it, which is exactly the failure the constructor's Javadoc warns about. Using the matching long calls keeps the full value and keeps the stream aligned.

I considered two alternatives. One is to drop the three fields from Parcelable and document that parcelled copies are partial. That is the status quo, and it leaves callers with no way to tell a full object from a partial one. The other is to parcel the object as its JSON string and re-run Gson on the other side. That would change the class's whole serialization approach and pull Gson into the CREATOR path for no gain. The existing field-by-field style already works; it is just incomplete.

Some comments become false once the values are written. The class header says the object writes "sixteen of these values". It needs to say that every field is written in a fixed order. The writeToParcel Javadoc says sixteen values are written and explicitly lists dealerFacebook, showAccount and refreshHours as not written, with null, false and 0 on a rebuilt copy. That sentence has to go. It should be replaced by a statement that all nineteen fields are written, with booleans as one byte and refreshHours as a long. The constructor's "must mirror writeToParcel exactly" note stays accurate and needs no change.

Callers see no other difference. Getters, setters, field names, SerializedName keys and the Gson path are untouched. ResourceLoader's fromJson call compiles and behaves as before, and AppState's static field is unaffected. The only observable change is that parcelled copies now report the same dealerFacebook, showAccount and refreshHours as the originals. describeContents still returns 0, and CREATOR is unchanged.

A test should pin down the round trip for all nineteen fields, not only the three new ones, because a mismatch anywhere in the sequence shifts everything after it. A Robolectric or instrumented test can build an instance from JSON with distinctive values for every key. It then writes the instance to a Parcel, calls setDataPosition(0), rebuilds it through CREATOR.createFromParcel and compares each getter. For refreshHours, a value above Integer.MAX_VALUE, such as 3000000000, shows that the long is not being squeezed through an int. A second test with an empty JSON object should confirm that null, false and 0 survive as null, false and 0. A third check should confirm that dataAvail() is zero after reading, proving the reader consumed exactly what the writer produced.

One edge case remains. setDataPosition(0) is only needed in the test; Android handles it for real Intents and bundles. dealerFacebook and refreshHours have no setters, so tests must go through JSON or the parcel constructor to set them. That is also why losing them in a parcel is so harmful: nothing downstream can put them back.

@@ -3,7 +3,7 @@
  * links, menu type and side-menu flag, row and bottom-ticker colours, tutorial and account flags,
  * version, membership login setting and refresh interval. Each field is filled by the key in its
  * SerializedName annotation, and a missing key leaves the Java default. As a Parcelable it writes
- * sixteen of these values in a fixed order that the Parcel constructor reads back one for one.
+ * every one of these values in a fixed order that the Parcel constructor reads back one for one.
  * Several fields have getters only, so after parsing they can be read but not changed.
  */
 package com.cydevo.alldealership.model;
@@ -241,9 +241,9 @@
     }
 
     /**
-     * Writes sixteen values in the order the Parcel constructor reads them, with booleans as one
-     * byte each. dealerFacebook, showAccount and refreshHours are not written, so a copy rebuilt
-     * from a parcel has null, false and 0 for them.
+     * Writes all nineteen values in the order the Parcel constructor reads them, with booleans as
+     * one byte each and refreshHours as a long. dealerFacebook, showAccount and refreshHours come
+     * last, after membershipShowLogin, so a copy rebuilt from a parcel keeps them as parsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +265,10 @@
         dest.writeByte(this.tutorialNoPoints ? (byte) 1 : (byte) 0);
         dest.writeString(this.versionNumber);
         dest.writeString(this.membershipShowLogin);
+        dest.writeString(this.dealerFacebook);
+        dest.writeByte(this.showAccount ? (byte) 1 : (byte) 0);
+        // Written as a long to match the field; an int here would truncate it and misalign the read.
+        dest.writeLong(this.refreshHours);
     }
 
     /**
@@ -295,6 +299,9 @@
         this.tutorialNoPoints = in.readByte() != 0;
         this.versionNumber = in.readString();
         this.membershipShowLogin = in.readString();
+        this.dealerFacebook = in.readString();
+        this.showAccount = in.readByte() != 0;
+        this.refreshHours = in.readLong();
     }
 
     /**
